Stacked efficiency dialogs are meant to be staggered so they never sit exactly on top of each other, but the shared counter that drives the offset goes wrong. A dialog that is dragged and then closed with Ok can lower the counter twice: once when it is disposed and again when its late focus-lost event arrives. Closing any dialog other than the newest lets the next one land exactly on a dialog that is still open. Each dialog should give its place back exactly once, and a new dialog should always take a free position.

Today every dialog takes its offset from a single static `ctr`. The constructor places the dialog at `ctr*10` pixels right of and below centre, records that point in `init`, registers a focus listener and then does `ctr++`. The counter comes down again in one of two places. The first is `windowLostFocus`, when the dialog has moved away from `init` and `ctr > 1`. The second is `dispose`, when `handled` is still false. The header comment promises that each dialog lowers the counter at most once, but only the focus listener sets `handled`, so nothing in `dispose` enforces that promise.

That gap causes the first bug. Say a user drags a dialog and clicks Ok without focus ever leaving it. A drag does not take focus away, so `handled` is still false. `okButtonActionPerformed` calls `dispose`, which lowers `ctr`. Disposing a focused window then makes the focus manager deliver a lost-focus event, and that event is probably processed after `dispose` has returned. At that point the listener sees `handled` false and a location that differs from `init`, so it lowers `ctr` a second time whenever the counter is still above 1. `dispose` can also be called more than once. The owner frame disposes its owned windows, and the close button and Ok each go through `dispose`. Every call that finds `handled` false takes another step off the counter.

Here are concrete values. Open A at offset 10, so `ctr` becomes 2. Open B at offset 20, so `ctr` becomes 3. Drag B and press Ok. `dispose` drops `ctr` to 2, and the late focus event drops it to 1. A is still open at offset 10, but the next dialog is placed at `1*10` and sits exactly on A.

The second bug comes from the design itself, even with no double counting. A counter can only describe how many dialogs are open, not which offsets they use. Open A at 10 and B at 20, which leaves `ctr` at 3. Close A, and `ctr` becomes 2. Open C, which goes to `2*10 = 20`, right on top of B, while the spot at 10 stays empty. Releasing anything other than the newest dialog leads to a collision.

I want both problems fixed together, because they come from the same place. The code treats "how many are open" as if it also meant "which positions are taken". The plan is for each dialog to claim a numbered stagger slot and remember it in a new `slot` field. Slots that are in use go into a static `java.util.BitSet`. A new dialog takes `usedSlots.nextClearBit(1)`, the lowest free slot from 1 upwards, so the first dialog still lands 10 pixels off centre as before. The offset becomes `slot*10` instead of `ctr*10`.

For releasing, I want one private method that does all the bookkeeping and only acts on its first call. It returns at once if `handled` is already set. Otherwise it sets `handled`, clears the dialog's bit, and lowers `ctr` under the existing `ctr > 1` guard. Both the focus listener and `dispose` call only this method. A late focus event or a second `dispose` then finds `handled` true and does nothing. That makes the "at most once" comment true for every path, not only the focus path.

I considered a smaller fix: keep the counter and just set `handled` inside `dispose`. That cures the double decrement but still leaves C on top of B in the second example, so it does not meet the goal the header states. I also considered tracking a free list of offsets in pixels. A slot index is simpler, and it keeps the 10-pixel step in one place, at `setLocation`.

I am keeping `ctr` and its name, because it is package-visible and other classes in the package might read it. Its meaning becomes "one more than the number of slots currently held". That is what it was always meant to track, and with the single-release rule it now really does. It still starts at 1, is raised once per new dialog (now inside the slot-claiming helper), and never drops below 1. The offset no longer comes from it, and I will say so in its comment and in the file header.

The listener becomes simpler. When the location differs from `init`, it calls the release method. The `ctr > 1` condition moves into that method, where it still guards the counter. It no longer decides whether the slot is freed, so a moved dialog gives its slot back even in the odd case where the counter is already at 1. The outer `!handled` test can stay as it is; it only skips a call that would do nothing anyway.

A dialog that gives up its slot early by being moved keeps its window, of course. Its old spot becomes free, and the next dialog may be placed there. That is exactly what the existing design means by "moving the dialog frees its stagger slot early", because the moved dialog is no longer at that spot.

Now for edge cases. A disposed dialog that is shown again with `setVisible(true)` holds no slot. Any later `dispose` is a no-op for the bookkeeping, which is better than today, where there is no such check and the counter drops again. The constructor claims the slot after `initComponents`, so the centring in `setBounds` is unchanged and the slot offset is still added on top of it. Everything runs on the event thread, as Swing code must, so the static set needs no locking, just as `ctr` needs none today. The float constructor still delegates to the no-argument one, and the way `Main` builds a dialog and then calls `setResult` keeps working, because neither path depends on how the offset is chosen.

The second example goes like this with the new lines. A takes slot 1 at offset 10 and B takes slot 2 at offset 20, so `ctr` is 3. Disposing A clears bit 1, and `ctr` becomes 2. C then takes `nextClearBit(1)`, which is 1, and lands at offset 10, clear of B. In the first example, dragging B and pressing Ok releases slot 2 once in `dispose`. The late focus event finds `handled` true, so `ctr` stays at 2, not 1. The next dialog takes slot 2 at offset 20, clear of A.

A test should check several things. With several dialogs open, disposing a middle one and opening a new dialog puts the newcomer at that middle one's offset. Calling `dispose` twice lowers `ctr` only once. A dialog that has been moved away from its start point and then disposed leaves `ctr` one lower, not two, even after pending focus events have been flushed. The first dialog opened with none others around should still land 10 pixels right of and below the centred position.

I will also update the comment next to `setLocation`, the `handled` field comment and the comment in `dispose`, which each describe the old counter-based behaviour. The new import for `BitSet` goes after the existing `java.awt` imports.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one efficiency value and a line summarising the geometry parameters read
- * from Main, and closes on Ok. A static counter shared by every instance staggers each new dialog
- * by 10 pixels per step, so stacked dialogs do not fully overlap. Each dialog lowers the counter
- * at most once: when it loses focus after being moved from its start point, or else when it is
- * disposed. The labels stay empty until setResult runs, either directly or through the float
- * constructor.
+ * from Main, and closes on Ok. Each open dialog holds a stagger slot, the lowest one free from 1
+ * upwards, and is offset by 10 pixels per slot, so stacked dialogs do not fully overlap even when
+ * they are closed out of order. The static counter shared by every instance stays one more than
+ * the number of slots held. Each dialog gives its slot back exactly once: when it loses focus
+ * after being moved from its start point, or else the first time it is disposed. The labels stay
+ * empty until setResult runs, either directly or through the float constructor.
  */
 package UI;
 
@@ -14,35 +15,52 @@
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.BitSet;
 
 public class EpsilonFrame extends javax.swing.JDialog {
     /**
-     * Starts at 1, so the first dialog is offset by 10 pixels and each open dialog raises the next
-     * offset by another 10.
+     * One more than the number of dialogs that still hold a stagger slot. Starts at 1 and never
+     * drops below it; the offset itself comes from the slot, not from this counter.
      */
     static int ctr = 1;
+    /**
+     * Stagger slots held by open dialogs. A new dialog takes the lowest free slot from 1 upwards,
+     * so a slot freed by any dialog, not only the newest, is reused without landing on a dialog
+     * that is still in place.
+     */
+    private static final BitSet usedSlots = new BitSet();
+
+    /**
+     * Claims the lowest free stagger slot, starting at 1 so the first dialog is offset by 10
+     * pixels, and counts it in ctr.
+     */
+    private static int takeSlot() {
+    	int free = usedSlots.nextClearBit(1);
+    	usedSlots.set(free);
+    	ctr++;
+    	return free;
+    }
     /** Creates new form EpsilonFrame */
     public EpsilonFrame() {
         super(Main.mainFrame);
         initComponents();
-        // Runs after initComponents has centred the window; with ctr at 2 the dialog lands 20
+        slot = takeSlot();
+        // Runs after initComponents has centred the window; in slot 2 the dialog lands 20
         // pixels right of and below centre.
-        setLocation (getX()+ctr*10, getY()+ctr*10);
+        setLocation (getX()+slot*10, getY()+slot*10);
         init  = new Point(getLocation());
         addWindowFocusListener(new WindowFocusListener(){
 			public void windowLostFocus(WindowEvent e) {
 				if(!handled) {
-					// Moving the dialog frees its stagger slot early; the ctr > 1 check keeps the
-					// counter from dropping below its start value.
-					if((getLocation().x != init.x || getLocation().y != init.y) && ctr > 1){
-						handled = true;
-						ctr--;
+					// Moving the dialog frees its stagger slot early. A focus event that arrives
+					// after dispose finds the slot already released and changes nothing.
+					if(getLocation().x != init.x || getLocation().y != init.y){
+						releaseSlot();
 					} // if loc is not default pos
 				} // if not handled
 			}
 			public void windowGainedFocus(WindowEvent e){}
 		});
-		ctr++;
     }
 
  	/**
@@ -51,10 +69,12 @@
  	 */
  	Point init;
 	/**
-	 * Set once the focus listener has lowered the counter, so dispose does not lower it a second
-	 * time.
+	 * Set once this dialog has given its stagger slot back, by the focus listener or by dispose,
+	 * so neither path releases it a second time.
 	 */
 	boolean handled = false;
+	/** Stagger slot held by this dialog; its offset from centre is 10 pixels per slot. */
+	int slot;
     public EpsilonFrame(float result){
     	this();
     	setResult(result);
@@ -139,12 +159,23 @@
 		paramsLabel.setText(text);
 	}
 	
+	/**
+	 * Gives this dialog's stagger slot back. Only the first call has any effect, so moving the
+	 * dialog, disposing it and disposing it again together lower ctr exactly once.
+	 */
+	private void releaseSlot() {
+		if(handled)
+			return;
+		handled = true;
+		usedSlots.clear(slot);
+		if(ctr > 1) ctr--;
+	}
+	
 	public void dispose() {
 		super.dispose();
-		// Skipped when the focus listener already counted this dialog, so each dialog lowers ctr
-		// at most once.
-		if(!handled)
-			if(ctr > 1) ctr--;
+		// The first dispose frees the slot unless the focus listener already did; later calls,
+		// for instance when the owner frame is disposed as well, change nothing.
+		releaseSlot();
 	}
     
      // Variables declaration - do not modify
